The pick menu handler treats every item id as handled. An id that matches none of the combination entries still re-sorts the current player's cards, plays sound 15 and returns true, as if a pick had been made. Any other item on this menu is therefore swallowed with a misleading sound. The single picks and the follow-up lists also sit tangled in one long if-chain with early returns, so it is hard to see which entries take which path. Unknown ids should be reported as unhandled and cause no side effects, and the two groups of entries should be clearly separated.

Today `onMenuItemClick` copies all seven fields into locals, checks the app for null, dismisses the popup and then walks a single if/else-if chain over `item.getItemId()`. Five branches (solo, pair, trio, boat, nuke) call `MyApp.PickPlayerCards` with `MyApp.GetPickItem(kind, 0)` for kinds 0, 2, 4, 6 and 9. They then fall out of the chain. Five others (chain, pairs, trios, boats, bomb) call `app.addPickItems` with a name list, an icon, a slot, a kind and a trailing number, and each returns true right away. Everything that reaches the end of the chain sorts the current player's cards, plays sound 15 and returns true.

The weak spot is that last part. The header comment says it openly: an item id that matches no branch still reaches the sort and the sound. Falling out of the chain is how the direct picks get their sort and sound, but an unrecognised id takes the same route. So any item this listener does not know about gets a card sort and an audible cue, even though nothing was picked, and the listener tells `PopupMenu` that it handled the click. Returning true for an unhandled item is wrong under the `OnMenuItemClickListener` contract. That return value means the event was consumed.

The structure is the root of this. Two kinds of entries are mixed in one chain, and the only thing that tells them apart is whether a branch ends in `return true`. The fall-through is needed for the direct picks, so there is no natural place to say "none of the above". Patching in a final `else { return false; }` would fix the symptom. It would still leave ten interleaved branches where the reader must spot the early returns to know which path an entry takes.

I want to split the dispatch into two small helpers inside the class. `singleKind(int itemId)` maps the five direct entries to their kinds and returns -1 for anything else. It is static because it only needs the `R.id` values. `openFollowUp(MyApp app, int itemId)` holds the five `addPickItems` calls exactly as they stand today. It uses the `chainSlot`…`bombSlot` fields directly and returns false when the id is not a multi-part entry. `onMenuItemClick` then tries the follow-up first and returns true if one was opened. Otherwise it looks up the single kind and returns false for -1. For a real kind it picks entry 0, sorts, plays sound 15 and returns true. The local copies of the slot fields are no longer needed in `onMenuItemClick`, so they go. The helper reads the fields directly. `app` and `popupMenu` stay as locals because the null check and the dismiss use them.

I am keeping if/else-if comparisons and not using a `switch`. `R.id` constants are not guaranteed to be compile-time constants in library modules, and the existing code already avoids a switch. A lookup table built from the ids would also work. But the multi-part calls each need a different `app` name list whose type this class never names, so a table would have to hold those lists somehow. Plain methods avoid that entirely. For the same reason I am not folding the single picks and the follow-ups into one helper. They return different things, and keeping them apart is what makes the flow readable.

Here are two examples. For `R.id.menu_pair` the present code calls `GetPickItem(2, 0)`, picks those cards, falls out of the chain, sorts, plays 15 and returns true. Under the new code `openFollowUp` returns false and `singleKind` returns 2. The same pick, sort, sound and true follow, so nothing changes. For an id that is none of the ten entries, the present code skips every branch, sorts the current player's cards, plays 15 and returns true. Under the new code `openFollowUp` returns false, `singleKind` returns -1, and the handler returns false with no sort and no sound. Callers will notice exactly this difference, and the task asks for it.

One thing stays on purpose. The popup is still dismissed before the id is examined, for every item including unknown ones. The null check on `app` also still comes first, so a listener built without an app keeps throwing `NullPointerException` before the menu is touched. Changing the dismissal is out of scope. For the multi-part entries the order of arguments and the literal trailing numbers (5 for chain, 2 for pairs, trios and boats, 4 for bomb) are copied unchanged. So are the kinds 1, 3, 5, 7 and 8 and the icons, so the follow-up lists the app builds should be identical.

The comments need care. The file header currently says an unmatched id still reaches the sort and the sound. That becomes false, so it must say that such ids are reported as unhandled with no sort or sound. The inline comment that said the tail is reached after a direct pick or an unmatched id is replaced, because the tail now runs only after a direct pick. The bomb/nuke remark moves into the helper next to the bomb branch, where it still holds. The explanation of the `addPickItems` arguments moves with it.

A test should check a few things. First, each of the five direct ids picks `GetPickItem(kind, 0)` with kinds 0, 2, 4, 6 and 9, then sorts and plays 15, and returns true. Second, each of the five multi-part ids calls `addPickItems` with the same arguments as before, returns true, and neither sorts nor plays a sound. Third, an unknown id returns false, dismisses the popup, and triggers no pick, sort or sound. That last case is the one whose result changes.

Other code probably does not depend on the old swallow-everything behaviour. The listener's constructor and public fields are unchanged, so anything that builds it keeps compiling. Whatever sets it on the popup probably only wires up this one menu. If it ever gains extra items handled elsewhere, a false return is what lets that happen. This is still to be checked against the menu resource, but nothing in the handler relied on unknown ids returning true.

@@ -3,7 +3,8 @@
  * first. A single-combination item picks entry 0 of its kind for the current player, then sorts
  * that player's cards and plays sound 15. A multi-part item instead asks the app to build a
  * follow-up list with addPickItems and returns at once, skipping the sort and the sound. An item
- * id that matches no branch still reaches the sort and the sound.
+ * id that belongs to neither group is reported as unhandled: the menu is still dismissed, but
+ * nothing is picked, sorted or played.
  */
 package app.game.draw;
 
@@ -45,53 +46,68 @@
     public final boolean onMenuItemClick(MenuItem item) {
         MyApp app = this.app;
         PopupMenu popupMenu = this.popupMenu;
-        int chainSlot = this.chainSlot;
-        int pairsSlot = this.pairsSlot;
-        int trioSlot = this.trioSlot;
-        int boatSlot = this.boatSlot;
-        int bombSlot = this.bombSlot;
         // Throws NullPointerException before the menu is touched if the listener was built without
         // an app.
         Objects.requireNonNull(app);
         popupMenu.dismiss();
         int itemId = item.getItemId();
-        // Single entries pick entry 0 of kinds 0, 2, 4, 6 or 9. The multi-part entries use kinds
-        // 1, 3, 5, 7 and 8 in addPickItems, with their trailing numbers forwarded unchanged.
-        if (itemId == R.id.menu_solo) {
-            MyApp.PickPlayerCards(PlayerInfo.currentPlayer, MyApp.GetPickItem(0, 0));
-        } else if (itemId == R.id.menu_chain) {
-            // Each multi-part call passes a name list, a leading icon, the slot value stored at
-            // construction, the kind and a literal trailing number. Chain, for example, passes
-            // kind 1 and 5.
-            app.addPickItems(app.chainNames, R.drawable.ic_pick_chain1, chainSlot, 1, 5);
+        // Multi-part entries ask the app for a follow-up list and return at once, skipping the
+        // sort and the sound.
+        if (openFollowUp(app, itemId)) {
             return true;
-        } else if (itemId == R.id.menu_pair) {
-            MyApp.PickPlayerCards(PlayerInfo.currentPlayer, MyApp.GetPickItem(2, 0));
-        } else if (itemId == R.id.menu_pairs) {
-            app.addPickItems(app.pairNames, R.drawable.ic_pick_pair1, pairsSlot, 3, 2);
-            return true;
-        } else if (itemId == R.id.menu_trio) {
-            MyApp.PickPlayerCards(PlayerInfo.currentPlayer, MyApp.GetPickItem(4, 0));
-        } else if (itemId == R.id.menu_trios) {
-            app.addPickItems(app.trioNames, R.drawable.ic_pick_trio1, trioSlot, 5, 2);
-            return true;
-        } else if (itemId == R.id.menu_boat) {
-            MyApp.PickPlayerCards(PlayerInfo.currentPlayer, MyApp.GetPickItem(6, 0));
-        } else if (itemId == R.id.menu_boats) {
-            app.addPickItems(app.boatNames, R.drawable.ic_pick_boat1, boatSlot, 7, 2);
-            return true;
-        } else if (itemId == R.id.menu_bomb) {
-            // Bomb has no single entry here, so it always opens a follow-up list. Nuke is the
-            // reverse and is only ever picked directly.
-            app.addPickItems(app.bombNames, R.drawable.ic_pick_bomb1, bombSlot, 8, 4);
-            return true;
-        } else if (itemId == R.id.menu_nuke) {
-            MyApp.PickPlayerCards(PlayerInfo.currentPlayer, MyApp.GetPickItem(9, 0));
         }
-        // Reached only after a direct pick or an unmatched id. The player's cards are re-sorted
-        // before the sound plays.
+        // Single entries pick entry 0 of their kind. An id that belongs to neither group is left
+        // unhandled, so nothing is picked, sorted or played for it.
+        int kind = singleKind(itemId);
+        if (kind < 0) {
+            return false;
+        }
+        MyApp.PickPlayerCards(PlayerInfo.currentPlayer, MyApp.GetPickItem(kind, 0));
+        // The player's cards are re-sorted before the sound plays.
         MyApp.SortPlayerCards(PlayerInfo.currentPlayer);
         MyApp.playSfx(15);
         return true;
     }
+
+    /** Kind picked directly by the given item (0, 2, 4, 6 or 9), or -1 if it has no single entry. */
+    private static int singleKind(int itemId) {
+        if (itemId == R.id.menu_solo) {
+            return 0;
+        } else if (itemId == R.id.menu_pair) {
+            return 2;
+        } else if (itemId == R.id.menu_trio) {
+            return 4;
+        } else if (itemId == R.id.menu_boat) {
+            return 6;
+        } else if (itemId == R.id.menu_nuke) {
+            // Nuke is only ever picked directly.
+            return 9;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the follow-up list for a multi-part item and returns true, or returns false if the
+     * item is not multi-part. Kinds 1, 3, 5, 7 and 8 are used, with their trailing numbers
+     * forwarded unchanged.
+     */
+    private boolean openFollowUp(MyApp app, int itemId) {
+        // Each call passes a name list, a leading icon, the slot value stored at construction,
+        // the kind and a literal trailing number. Chain, for example, passes kind 1 and 5.
+        if (itemId == R.id.menu_chain) {
+            app.addPickItems(app.chainNames, R.drawable.ic_pick_chain1, chainSlot, 1, 5);
+        } else if (itemId == R.id.menu_pairs) {
+            app.addPickItems(app.pairNames, R.drawable.ic_pick_pair1, pairsSlot, 3, 2);
+        } else if (itemId == R.id.menu_trios) {
+            app.addPickItems(app.trioNames, R.drawable.ic_pick_trio1, trioSlot, 5, 2);
+        } else if (itemId == R.id.menu_boats) {
+            app.addPickItems(app.boatNames, R.drawable.ic_pick_boat1, boatSlot, 7, 2);
+        } else if (itemId == R.id.menu_bomb) {
+            // Bomb has no single entry here, so it always opens a follow-up list.
+            app.addPickItems(app.bombNames, R.drawable.ic_pick_bomb1, bombSlot, 8, 4);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
